The create actions under "Gateway Entries" accept any pair of PDUs or cluster signals, as long as neither is empty. Two kinds of meaningless entry get through. One routes a PDU or signal onto itself within the same matrix instance. The other stores a PDU or signal paired with a matrix instance whose matrix type does not carry it. Such entries then sit in the model as if they were valid. The dialogs should refuse both cases with an explanatory info message and leave the gateway type unchanged. The option lists offered in the dialogs must stay exactly as they are today.

Each creation method builds a four-field dialog. Two fields are matrix-instance choices. The other two are dynamic choices whose options come from whatever instance is currently selected in the matching field. For the PDU dialog, the options are the PDU prototypes of every frame in the instance's matrix type. For the signal dialog, they are the cluster signals included in every PDU prototype of every frame. After the dialog, the only gate is `if(srcPDU!=null && destPDU!=null)` or `if(srcClusterSignal!=null && destClusterSignal!=null)`. Its comment says so plainly: "Only the two PDUs are tested here." Anything that passes that null test is wired into source and destination reference objects and added to `getGatewayEntries()`.

The first gap is self-routing. Both matrix lists are filled by the same scan over the Systems, so the same instance can be picked on both sides. An existing comment even states that "Source and destination may be the same instance." Nothing then stops the user from picking the same PDU on both sides as well. Take a PDU prototype P in matrix instance A. Today, choosing A and P for source and for destination creates a `PDUGatewayEntry` whose source reference holds (P, A) and whose destination reference holds (P, A). A gateway that forwards a PDU onto itself on the same matrix instance does nothing useful. It is almost certainly a slip in the dialog, and the same is true of a signal gateway entry routing a cluster signal onto itself.

The second gap is consistency between an item and the instance it is stored with. The reference objects record both: `setSourcePDU(srcPDU)` together with `setCommunicationMatrix(srcComMatrixInst)`, and likewise for the other three combinations. The values are read from the fields independently after `openDialog` returns. Nothing in these methods re-checks that the chosen PDU is still one of the options of the chosen instance. Suppose the user picks instance A, selects P, then switches the source instance to B, whose frames do not contain P. Whether the dynamic field clears its value on refresh depends on `DynamicChoiceField`, and that still has to be checked. It probably keeps a stale selection in at least some paths. If it does, the entry would store (P, B), a reference that points at a PDU not carried by the recorded matrix. The same holds if the PDU is set while the instance is left empty. The NotNull validators probably prevent that, but the post-dialog code does not rely on them for the instances either.

So the acceptance rule after the dialog has three parts. Both items must be present, which is the existing rule with its existing message. Each item must belong to the option range of the instance it is paired with. Source and destination must not be the very same item in the very same instance.

To test membership, I need exactly the rule the dynamic fields use to build their options. If I wrote a second copy of the frame walk for the check, the two could drift apart. The dialog might then offer a PDU that the check later rejects. So I move each gathering rule into one private method of the category. `collectPDUPrototypes(CommunicationMatrixInstance)` flattens `getPduPrototypes()` over the frames of `getCommunicationMatrixType()`. `collectClusterSignals(CommunicationMatrixInstance)` adds `getIncludedClusterSignals()` of every prototype of every frame. Both return an empty list for a null instance, which is what the fields return today while nothing is chosen.

The four `getDynamicValueRange` overrides then shrink to a single call on `GatewayTypeGatewayEntriesCategory.this`. That qualification matches how the anonymous classes already reach `getDialogUtil()`. The order and duplicates stay the same: frames in order, prototypes in order, no de-duplication. So a source instance with two frames holding 3 and 1 prototypes still offers 4 options, and one frame whose two PDUs carry 2 and 3 signals still offers 5. The comments above those fields stay true.

I considered a different way to avoid stale selections: making the dependent fields reset themselves or validate against their controlling field inside the dialog. That would mean relying on, or extending, behaviour of `DynamicChoiceField` and the validator classes that live elsewhere. Those classes are shared by other dialogs, and their contract is not mine to change here. The post-dialog check uses only what this class already does: read values, then decide. It also covers every way a bad pair could arise.

I also considered rejecting an entry whenever the same PDU appears on both sides, even across different instances. That would be wrong. Routing a PDU from instance A to instance B of the same matrix type is a legitimate gateway, and the rule must compare the instance too. The identity check is therefore `srcPDU==destPDU && srcComMatrixInst==destComMatrixInst`, and correspondingly for cluster signals. These are model objects, so reference identity is the meaningful comparison. For the membership test, `contains` on the collected list relies on `equals`, which for these objects is probably identity as well.

Structurally, I keep the outer `if(... != null && ... != null)` with its `else` branch and its existing message text untouched. Inside the true branch, before any reference object is created, come two early checks. Each shows an info message through `getDialogUtil().info` and then returns. This mirrors the existing cancel path: the fresh entry created at the top of the method is simply left unattached, and nothing is added to the gateway type, exactly as when a PDU is missing. The comment above each `if` currently claims that only presence is tested. That would become false, so I rewrite it to describe all three conditions.

The new messages follow the existing style, "... : action canceled". For the mismatch case they say that the source and/or destination PDU or ClusterSignal is not part of the selected com. matrix instance. For the self-route case they say that source and destination are identical. The type names are spelled the way the existing messages spell them. Existing texts do not change.

Edge cases follow from the rule. If the PDU is set but its instance is null, `collectPDUPrototypes(null)` is empty, membership fails, and the entry is refused rather than stored with a null matrix. A cluster signal carried by two PDU prototypes appears twice in the option list. That does not affect `contains`. If a matrix instance has no matrix type, `getCommunicationMatrixType()` is dereferenced just as the fields already do today, so that behaviour is unchanged.

For the two examples: with P and A on both sides, today an entry with (P, A) → (P, A) is added and shown. Afterwards the user gets "source and destination PDU are identical : action canceled" and the entry count stays the same. With a stale P paired with B, where B lacks P, today (P, B) is stored. Afterwards the not-part-of message appears and nothing is added. A normal pair, say P from A routed to Q from B, or P from A routed to P from B, is created exactly as before, with the same references and the same `showObjectsInView` call.

Tests should pin down four things. A valid cross-instance PDU entry and signal entry are still created, with all four references set as today. Same item plus same instance is refused on both dialogs, and `getGatewayEntries()` keeps its size. An item not contained in its paired instance's range is refused. The option lists returned by the dynamic fields are unchanged in content and order for a model with several frames and prototypes.

@@ -114,15 +114,7 @@
 			// Returns an empty list while no matrix instance is chosen, so the PDU choice has
 			// nothing to offer until one is picked.
 			protected List<PDUPrototype> getDynamicValueRange() {
-				if(fSourcecommatrixinstance.getValue()!=null){
-					List<PDUPrototype> pduprotos = new ArrayList<>();
-					for(Frame fr : fSourcecommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						pduprotos.addAll(fr.getPduPrototypes());
-					}
-					return pduprotos;
-				} else {
-					return Collections.emptyList();
-				}
+				return GatewayTypeGatewayEntriesCategory.this.collectPDUPrototypes(fSourcecommatrixinstance.getValue());
 			}
 		}.refreshFor(fSourcecommatrixinstance);
 		fSourcePDUprototype.setValidator(new com.calveria.eclipse.dialogs.validators.NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
@@ -145,15 +137,7 @@
 			}
 					
 			protected List<PDUPrototype> getDynamicValueRange() {
-				if(fDestinationcommatrixinstance.getValue()!=null){
-					List<PDUPrototype> pduprotos = new ArrayList<>();
-					for(Frame fr : fDestinationcommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						pduprotos.addAll(fr.getPduPrototypes());
-					}
-					return pduprotos;
-				} else {
-					return Collections.emptyList();
-				}
+				return GatewayTypeGatewayEntriesCategory.this.collectPDUPrototypes(fDestinationcommatrixinstance.getValue());
 			}
 		}.refreshFor(fDestinationcommatrixinstance);
 		fDestinationPDUprototype.setValidator(new com.calveria.eclipse.dialogs.validators.NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
@@ -164,9 +148,18 @@
 		srcComMatrixInst = fSourcecommatrixinstance.getValue();
 		destPDU = fDestinationPDUprototype.getValue();
 		destComMatrixInst = fDestinationcommatrixinstance.getValue();
-		// Only the two PDUs are tested here. If either is null, an info message is shown and
-		// nothing is added to the model.
+		// Both PDUs must be present, each must belong to the matrix instance it is paired with,
+		// and a PDU must not be routed onto itself within the same matrix instance. Otherwise an
+		// info message is shown and nothing is added to the model.
 		if(srcPDU!=null && destPDU!=null){
+			if(!collectPDUPrototypes(srcComMatrixInst).contains(srcPDU) || !collectPDUPrototypes(destComMatrixInst).contains(destPDU)){
+				getDialogUtil().info("source and/or destination PDU is not part of the selected com. matrix instance : action canceled");
+				return;
+			}
+			if(srcPDU==destPDU && srcComMatrixInst==destComMatrixInst){
+				getDialogUtil().info("source and destination PDU are identical : action canceled");
+				return;
+			}
 			// Each reference object pairs a PDU with the matrix instance it was chosen from and
 			// points back to the entry. The entry in turn points to the reference, so the link is
 			// set on both sides.
@@ -231,17 +224,7 @@
 			}
 					
 			protected List<ClusterSignal> getDynamicValueRange() {
-				if(fSourcecommatrixinstance.getValue()!=null){
-					List<ClusterSignal> clustsigs = new ArrayList<>();
-					for(Frame fr : fSourcecommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						for(PDUPrototype pp: fr.getPduPrototypes()){
-							clustsigs.addAll(pp.getIncludedClusterSignals());
-						}
-					}
-					return clustsigs;
-				} else {
-					return Collections.emptyList();
-				}
+				return GatewayTypeGatewayEntriesCategory.this.collectClusterSignals(fSourcecommatrixinstance.getValue());
 			}
 		}.refreshFor(fSourcecommatrixinstance);
 		fSourceclustersignal.setValidator(new com.calveria.eclipse.dialogs.validators.NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
@@ -264,17 +247,7 @@
 			}
 					
 			protected List<ClusterSignal> getDynamicValueRange() {
-				if(fDestinationcommatrixinstance.getValue()!=null){
-					List<ClusterSignal> clustsigs = new ArrayList<>();
-					for(Frame fr : fDestinationcommatrixinstance.getValue().getCommunicationMatrixType().getFrames()){
-						for(PDUPrototype pp: fr.getPduPrototypes()){
-							clustsigs.addAll(pp.getIncludedClusterSignals());
-						}
-					}
-					return clustsigs;
-				} else {
-					return Collections.emptyList();
-				}
+				return GatewayTypeGatewayEntriesCategory.this.collectClusterSignals(fDestinationcommatrixinstance.getValue());
 			}
 		}.refreshFor(fDestinationcommatrixinstance);
 		fDestinationclustersignal.setValidator(new com.calveria.eclipse.dialogs.validators.NotNullValidator("Field is mandatory", IMessageProvider.ERROR));
@@ -284,9 +257,18 @@
 		srcComMatrixInst = fSourcecommatrixinstance.getValue();
 		destClusterSignal = fDestinationclustersignal.getValue();
 		destComMatrixInst = fDestinationcommatrixinstance.getValue();
-		// An entry is built only when both cluster signals are present. Otherwise an info message
-		// is shown and the model is left unchanged.
+		// An entry is built only when both cluster signals are present, each belongs to the matrix
+		// instance it is paired with, and a signal is not routed onto itself within the same
+		// matrix instance. Otherwise an info message is shown and the model is left unchanged.
 		if(srcClusterSignal!=null && destClusterSignal!=null){
+			if(!collectClusterSignals(srcComMatrixInst).contains(srcClusterSignal) || !collectClusterSignals(destComMatrixInst).contains(destClusterSignal)){
+				getDialogUtil().info("source and/or destination ClusterSignal is not part of the selected com. matrix instance : action canceled");
+				return;
+			}
+			if(srcClusterSignal==destClusterSignal && srcComMatrixInst==destComMatrixInst){
+				getDialogUtil().info("source and destination ClusterSignal are identical : action canceled");
+				return;
+			}
 			// The destination and source references are each linked both ways with the entry and
 			// store the matrix instance their signal was picked from.
 			SignalGatewayEntryDestinationClusterSignal dest = Autosar21Factory.eINSTANCE.createSignalGatewayEntryDestinationClusterSignal();	
@@ -308,6 +290,40 @@
 	}
 
 	/**
+	 * Collects the PDU prototypes of every frame in the matrix type of the given instance,
+	 * flattened in frame order, without removing duplicates. A null instance gives an empty list.
+	 * Used both for the dialog options and for checking the chosen PDUs afterwards.
+	 */
+	private List<PDUPrototype> collectPDUPrototypes(CommunicationMatrixInstance inst) {
+		if(inst==null){
+			return Collections.emptyList();
+		}
+		List<PDUPrototype> pduprotos = new ArrayList<>();
+		for(Frame fr : inst.getCommunicationMatrixType().getFrames()){
+			pduprotos.addAll(fr.getPduPrototypes());
+		}
+		return pduprotos;
+	}
+
+	/**
+	 * Collects every cluster signal included in every PDU prototype of every frame in the matrix
+	 * type of the given instance, without removing duplicates. A null instance gives an empty
+	 * list. Used both for the dialog options and for checking the chosen signals afterwards.
+	 */
+	private List<ClusterSignal> collectClusterSignals(CommunicationMatrixInstance inst) {
+		if(inst==null){
+			return Collections.emptyList();
+		}
+		List<ClusterSignal> clustsigs = new ArrayList<>();
+		for(Frame fr : inst.getCommunicationMatrixType().getFrames()){
+			for(PDUPrototype pp: fr.getPduPrototypes()){
+				clustsigs.addAll(pp.getIncludedClusterSignals());
+			}
+		}
+		return clustsigs;
+	}
+
+	/**
 	 * Every instance of this category shows the same folder icon and the fixed label "Gateway
 	 * Entries".
 	 */
